Outside a transaction, the user data view query takes and returns a pooled connection separately for every row that points at another table, so a full page costs one pool round trip per row. One page's lookups should share a single connection, and a page needing no lookup should take none.

Today `queryForPageByVo` loops over the page. For each row with a `table_data_id`, it checks `isNotTransation()`, calls `basicDao.getConnFromPool()` inside the try, runs one SELECT, and hands the connection back in the finally. The lookups run one after another on the same thread, so the repeated get and release buys nothing. It only adds pool traffic. That traffic grows with page size, and this method runs at login and on the data-user ajax page. Take a page of ten rows, all pointing at another table, outside a transaction: ten get/release pairs now, one afterwards. Inside a transaction it stays zero, and a page where every `table_data_id` is null also stays zero.

One shared connection needs a finally around the whole loop, not each row. Wrapping the loop in place would reindent every line of it. Instead I move the loop, with only its connection handling changed, into a private `fillDataNames(rows, takeConn)`. The public method then only decides ownership and releases in a finally. Before the loop it makes one pass that sets `ownConn` if the view is not in a transaction and some row has a `table_data_id`. That keeps the "no lookup, no connection" behaviour.

The connection is taken lazily at the first lookup, inside the existing try whose catch turns `DaoException` into `ServiceException`. The error handling around `getConnFromPool` therefore stays exactly as it is. The outer finally releases whenever `ownConn` is true. That matches the old per-row finally, which also released after a failed get. Nothing can fail between the scan and the first lookup, because rows without an id do nothing.

Results, the "数据资源不唯一" exception and the in-place filling stay as they are. A lookup error still aborts the page, and the connection is still returned. `pageBean.getData()` is probably a `List`, since callers pass it straight into `UserDataResourceBean`. The header comment about per-lookup connections has to be corrected. A test should count pool gets and releases: one each for a multi-row page outside a transaction, none for a page without lookups, and exactly one release when a lookup throws.

@@ -2,7 +2,8 @@
  * Pages rows from the user data view and fills in a display name and value for each row that
  * points at one row of another table. For such a row it builds a SELECT from that row's table over
  * its name and value columns, keyed by its id column. It requires exactly one match. Outside a
- * transaction, each lookup takes and returns its own pooled connection; inside one it uses the
+ * transaction, all lookups of a page share one pooled connection, taken at the first lookup and
+ * returned after the last, and none is taken if no row needs a lookup; inside one it uses the
  * connection already held.
  */
 package com.pritator.framework.permissions.service.datauserview;
@@ -33,7 +34,34 @@
 		// The base paging query runs first; only the rows of the returned page are enriched, in
 		// place.
 		PageBean<DataUserViewVO> pageBean = super.queryForPageByVo(vo, otherParam);
-		for(DataUserViewVO votemp : pageBean.getData()){
+		// Outside a transaction one pooled connection serves every lookup of the page; none is
+		// taken when no row points at another table.
+		boolean ownConn = false;
+		if(super.isNotTransation()){
+			for(DataUserViewVO votemp : pageBean.getData()){
+				if(votemp.getTable_data_id() != null){
+					ownConn = true;
+					break;
+				}
+			}
+		}
+		try {
+			fillDataNames(pageBean.getData(), ownConn);
+		}finally{
+			if(ownConn){
+				basicDao.releaseConnToPool();
+			}
+		}
+		return pageBean;
+	}
+
+	/**
+	 * Fills data_name and datavalue of the rows that point at another table; with takeConn the
+	 * pooled connection is taken at the first lookup and the caller returns it.
+	 */
+	private void fillDataNames(List<DataUserViewVO> rows, boolean takeConn) throws ServiceException {
+		boolean connTaken = false;
+		for(DataUserViewVO votemp : rows){
 			// A row without table_data_id keeps data_name and datavalue as the view returned them.
 			if(votemp.getTable_data_id() != null){
 				// With name_field title, value_field code, table_name t, id_field id and
@@ -49,8 +77,9 @@
 				sql.append("=");
 				sql.append(votemp.getTable_data_id());
 				try {
-					if(super.isNotTransation()){						
+					if(takeConn && !connTaken){
 						basicDao.getConnFromPool();
+						connTaken = true;
 					}
 					List<Map<String, Object>> datas = basicDao.getRecords(sql.toString(), null);
 					// Zero matches or several matches both abort the whole page with a
@@ -65,14 +94,8 @@
 					votemp.setDatavalue(PublicMethod.objectToString(data.get(votemp.getValue_field())));
 				} catch (DaoException e) {
 					throw new ServiceException(e);
-				}finally{
-					if(super.isNotTransation()){						
-						basicDao.releaseConnToPool();
-					}
 				}
 			}
 		}
-		
-		return pageBean;
 	}
 }
